When the first page of today's earnings or of the balance fails to load, the screen is stuck. Pulling up to load more only shows "没有更多数据了", pull-down refresh is off, and the only way out is to leave and reopen. A reload after a recharge also keeps the old page count, so a pull made before page 1 returns can fetch page 2 ahead of it. The reload also empties the rows without the list hearing about it. A failed first page should be retryable by pulling up, and a reload should really start from scratch.

The screen keeps two counters for paging. `page` is the next page to request. `maxPage` is the page count from the last successful reply. The load-more listener sends a request only when `page <= maxPage` and shows the "没有更多数据了" toast otherwise. `setPageTitle` starts a load by clearing `itemsBeans`, setting `page = 1`, requesting page 1 and then incrementing `page`. Each of the four result callbacks undoes that increment on failure, with `page--` and a clamp written as `if (page < 0) page = 1`.

The first failure case is the opening load. In today's-earnings mode, page 1 is requested and `page` becomes 2, while `maxPage` is still its initial 0. If the reply fails, `page--` brings it back to 1, and `maxPage` stays 0 because only the success branch sets it. The next pull then evaluates `1 <= 0`, which is false, so the user gets the no-more-data toast and no request is sent. Pull-down refresh is disabled in `initData`, so nothing else can retry. In balance mode the recharge button still works, but the list itself is dead until the activity is reopened.

The second case is the reload that `onActivityResult` triggers after a recharge. `setPageTitle` resets `page` but leaves `maxPage` alone. Say three pages were loaded, so `maxPage` is 3 and `page` is 4. After the reload `page` is 2 while page 1 is still on its way. A pull at that moment passes `2 <= 3` and requests page 2, and the reply can land in `itemsBeans` before page 1 does. Resetting `maxPage` to 0 on every reload closes this gap. With the reset, the same pull finds `2 <= 0` false and sends nothing, which matches how the very first load already behaves.

The third weakness is in the same reload path. `itemsBeans` is the list that was handed to `centerCommonAdapter.setData`, and the adapter probably keeps that reference. `setPageTitle` clears it but does not tell the adapter. The RecyclerView therefore still believes it has the old row count while the backing list is empty. If the reload succeeds, the next `setData` call covers it up. If the reload fails, the view is left inconsistent, which RecyclerView tends to punish on the next layout or scroll. Handing the cleared list back through `setData` right after clearing keeps the two in step. This uses the same call the callbacks already make.

For the retry, I considered simply letting the listener go ahead whenever `page == 1`. That value is ambiguous, though. For a `flag` other than 0 or 1, `setPageTitle` does nothing, so `page` stays at its initial 1 and `maxPage` at 0. Today a pull in that state shows the toast. A `page == 1` rule would quietly start fetching balance page 1 instead, because the listener sends every non-zero flag to the balance branch. I also considered comparing against `itemsBeans.isEmpty()`, but a successful page 1 can legitimately be empty, and that would loop on pointless retries.

I therefore use an explicit mark, `firstPageFailed`. The failure path sets it when, after stepping back, `page` is 1, which means the request that failed was page 1. The listener treats the mark as permission to send. It computes `hasPage` as `firstPageFailed || page <= maxPage` and uses that in both branches in place of the bare comparison. It also clears the mark as soon as the decision is made. That clearing matters. If the mark stayed set while the retry was in flight, `page` would already be 2 and a second pull would pass and request page 2 ahead of page 1. With the mark cleared, that second pull sees `2 <= 0` and gets the toast, exactly as during the original first load. If the retry fails again, the failure path sets the mark again.

The failure branches in the four callbacks are copies of one another, and each now needs to set the mark. Rather than repeat the new line four times, I move the shared failure handling into one private method. It keeps the connectivity check exactly as it is: `ToastUtils.showNetErrorAlert` when offline, otherwise `ToastUtils.showToast` with the reply's message. It keeps the `page--` step and then sets the mark. Each callback's else branch becomes a single call to it. The success branches stay untouched, including the three different ways they format `mMoney`. This also keeps `onTotalEarningsResult` and `onBeanEarningsResult` consistent with the two callbacks this screen actually triggers. All four are part of the contract's view interface, so they keep their signatures.

The clamp changes from `page < 0` to `page < 1`. As written, a `page` of 1 that gets decremented becomes 0, is not caught by the `< 0` test and would be sent as page 0. Nothing in the normal flow reaches that state, because a request always leaves `page` at least 2. A duplicated or late failure reply could still reach it, though. Page 1 is the lowest page this screen ever asks for, so 1 is the right floor, and the comment that described "a value below 0" has to say so instead.

The reset itself also moves into one place. Both branches of `setPageTitle` used to clear the list and set `page = 1` inline. They now call a small method that clears the list and tells the adapter, then sets `page` back to 1, `maxPage` to 0 and `firstPageFailed` to false. Clearing the mark matters for a reload that follows a failed first load: the new request must not also be retried by a stray pull. Everything else in `setPageTitle` stays in the same order: titles, recharge button visibility, the request, `showLoading` and the increment. A `flag` other than 0 or 1 still does nothing.

Two comments become false and need rewording. The javadoc on `maxPage` says it stays 0 only until a reply arrives. It now also returns to 0 on every reload, and that reset is what stops a pull from jumping ahead of page 1. The example in the load-more listener describes only the `page <= maxPage` rule and has to mention the retry of a failed page 1 first. The comment above the clear in `setPageTitle` keeps its point, but it now sits above the reset call and mentions the page count as well.

With the opening-load example under the new code, page 1 is requested and `page` is 2. The reply fails, so `page` returns to 1 and `firstPageFailed` becomes true. The next pull computes `hasPage` as true, clears the mark, calls `presenter.getTodayEarnings(1)`, shows loading and moves `page` to 2. If that reply succeeds with `maxPage` 3, paging continues normally: pulls ask for 2 and 3, and the pull after that finds `4 > 3` and shows the toast, as before.

A failure on a later page is unaffected. With `maxPage` 3, a failed page 2 takes `page` from 3 back to 2. The mark stays false because `page` is not 1, and the next pull sends page 2 again through `2 <= 3`, exactly as the current lines do.

Some things stay as they are. The toast a user sees when pulling while page 1 is still loading is unchanged. No request or callback signature changes. `CHONGZHI_REQUEST_CODE` keeps its value, so the recharge screen's `setResult` and the ledger test that compares request codes still hold.

A test should pin down four things. A failed page-1 reply followed by a pull requests page 1, in both modes. A second pull while that retry is outstanding requests nothing. A failed page-2 reply followed by a pull requests page 2 again. After a reload that follows a multi-page load, a pull before the page-1 reply requests nothing. A further useful case is that a failed reload leaves the adapter holding an empty list rather than stale rows.

@@ -57,10 +57,16 @@
      */
     private int page = 1;
     /**
-     * Page count from the latest successful reply; it stays 0 until a reply arrives, so before
-     * that load-more finds nothing to fetch (2 <= 0 is false).
+     * Page count from the latest successful reply; it is 0 until a reply arrives and goes back to 0
+     * on every reload, so while page 1 is on its way load-more finds nothing to fetch (2 <= 0 is
+     * false) and cannot jump ahead of it.
      */
     private int maxPage = 0;
+    /**
+     * Set when the reply for page 1 fails, so the next load-more asks for page 1 again instead of
+     * reporting that there is no more data; cleared as soon as that retry is decided and on reload.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Used both as the request code for the recharge screen and as the result code that screen
@@ -112,10 +118,10 @@
             //今日收益
             setTitle(R.string.today_earnings);
             mItemTitle.setText(R.string.today_earnings);
-            // Clearing first keeps a reload from appending page 1 onto rows already shown.
-            if (itemsBeans != null && !itemsBeans.isEmpty()) itemsBeans.clear();
+            // Starting over keeps a reload from appending page 1 onto rows already shown, and from
+            // paging on with the page count of the previous load.
+            resetPaging();
             chongzhibt.setVisibility(View.GONE);
-            page = 1;
             presenter.getTodayEarnings( page);
             showLoading();
             // Moves the counter past the page just requested, so the next load-more asks for page
@@ -125,12 +131,47 @@
             setTitle("余额");
             mItemTitle.setText("余额");
             chongzhibt.setVisibility(View.VISIBLE);
-            if (itemsBeans != null && !itemsBeans.isEmpty()) itemsBeans.clear();
-            page = 1;
+            resetPaging();
             presenter.getYue(page);
             showLoading();
             page++;
         }
+    }
+
+    /**
+     * Empties the list and puts page, page count and the retry mark back to their starting values
+     * before page 1 is requested again.
+     */
+    private void resetPaging() {
+        if (itemsBeans != null && !itemsBeans.isEmpty()) {
+            itemsBeans.clear();
+            // The adapter was given this same list, so it is told about the clear straight away
+            // rather than only when the next reply arrives.
+            centerCommonAdapter.setData(itemsBeans);
+        }
+        page = 1;
+        maxPage = 0;
+        firstPageFailed = false;
+    }
+
+    /**
+     * Failure path shared by the result callbacks: shows the message, steps page back to the page
+     * that failed and, when that was page 1, lets the next load-more retry it.
+     */
+    private void onPageFailed(String msg) {
+        // The message depends on connectivity: a network alert when offline, otherwise the
+        // message from the reply.
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showNetErrorAlert(this);
+        } else {
+            ToastUtils.showToast(this, msg);
+        }
+        // Undoes the increment made when the request was sent, so the next load-more asks for
+        // the same page again; for example, a failed page 2 brings page back from 3 to 2. It never
+        // goes below 1, the first page.
+        page--;
+        if (page < 1) page = 1;
+        firstPageFailed = page == 1;
     }
 
     private void initData() {
@@ -158,12 +199,16 @@
 
         //上拉加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Any flag other than 0 goes to the balance branch here. Example with maxPage 3: pulls
-            // request pages 2 and 3 (page becomes 3, then 4), and the next pull finds 4 > 3 and
-            // shows the no-more-data toast.
+            // Any flag other than 0 goes to the balance branch here. After a failed page 1 the pull
+            // retries page 1 (page is back at 1) whatever maxPage says. Otherwise, example with
+            // maxPage 3: pulls request pages 2 and 3 (page becomes 3, then 4), and the next pull
+            // finds 4 > 3 and shows the no-more-data toast.
+            boolean hasPage = firstPageFailed || page <= maxPage;
+            // The retry is under way once it is sent; another failure of page 1 marks it again.
+            firstPageFailed = false;
             if (flag == 0) {
                 //今日收益
-                if (page <= maxPage) {
+                if (hasPage) {
                     presenter.getTodayEarnings( page );
                     showLoading();
                     page++;
@@ -177,7 +222,7 @@
 
             } else {
                 //余额
-                if (page <= maxPage) {
+                if (hasPage) {
                     presenter.getYue( page );
                     showLoading();
 
@@ -232,18 +277,7 @@
 
 
         } else {
-            // The message depends on connectivity: a network alert when offline, otherwise the
-            // message from the reply.
-            if (!NetworkUtils.isConnected(this)) {
-                ToastUtils.showNetErrorAlert(this);
-            } else {
-                ToastUtils.showToast(this, msg);
-            }
-            // Undoes the increment made when the request was sent, so the next load-more asks for
-            // the same page again; for example, a failed page 2 brings page back from 3 to 2. A
-            // value below 0 is reset to 1.
-            page--;
-            if (page < 0) page = 1;
+            onPageFailed(msg);
         }
 
 
@@ -271,13 +305,7 @@
 
 
         } else {
-            if (!NetworkUtils.isConnected(this)) {
-                ToastUtils.showNetErrorAlert(this);
-            } else {
-                ToastUtils.showToast(this, msg);
-            }
-            page--;
-            if (page < 0) page = 1;
+            onPageFailed(msg);
         }
 
     }
@@ -301,13 +329,7 @@
                 mDetailListRcy.setVisibility(View.GONE);
             }
         } else {
-            if (!NetworkUtils.isConnected(this)){
-                ToastUtils.showNetErrorAlert(this);
-            }else {
-                ToastUtils.showToast(this, msg);
-            }
-            page--;
-            if (page < 0) page = 1;
+            onPageFailed(msg);
         }
 
     }
@@ -334,13 +356,7 @@
 
 
         } else {
-            if (!NetworkUtils.isConnected(this)) {
-                ToastUtils.showNetErrorAlert(this);
-            } else {
-                ToastUtils.showToast(this, msg);
-            }
-            page--;
-            if (page < 0) page = 1;
+            onPageFailed(msg);
         }
     }
 
